When a benefit arrives without one of its required fields, reading it fails with an error that says neither which field is absent nor which benefit is affected. If several fields are absent, only the first one checked has any effect on the failure. Benefits are read as a list, so one incomplete entry is hard to track down. The failure should name every missing required field and identify the benefit by its id, or by its display name when the id is absent. It should stay a NullPointerException, a benefit without a card must still be accepted, and complete benefits must read as before.

After the read loop, d runs five separate Intrinsics.checkNotNull calls, on str, str2, str3, list and list2, and then builds the Benefit. Each call receives only the value. When the value is null, the resulting NullPointerException has no way to say which field it stood for, because the name was never passed in. The locals do not help either: str3 or list2 means nothing to someone reading a failure report.

The checks also run in sequence, so the first null ends the method. If displayName and rewards are both absent, the check on str3 throws and the one on list2 is never reached. Someone who works out the first gap and gets it corrected then meets the second as a fresh failure. The method already holds all the values at that point, so this loss of information comes purely from how the checks are written.

The second half of the problem is identity. BenefitsAdapter reads its whole list through this adapter, element by element, so a failure belongs to one entry among possibly many. By the time the checks run, the id is usually known, yet the error drops it. Whatever handles the failure further up probably cannot recover it, so this is the right place to put it into the message.

The smallest remedy would be to give each checkNotNull call a message of its own. That names a field, but it still stops at the first one, and it spells the names out again next to RESPONSE_NAMES. I prefer to collect the gaps first and throw once. The values go to a helper in the order of RESPONSE_NAMES, and the helper takes the name at the same position whenever a value is null. The text then always uses the name that is expected in the response.

That makes the list order matter in one more spot. Its comment already warns that reordering without changing d sends values into the wrong fields; the same reordering would now also make an error blame the wrong field. The comment has to say so. The header comment describes d as building the Benefit after the loop, so it should mention the failing outcome too.

Card needs care. It is the one field that is passed to Benefit unchecked, null included, and that must not change. In the list it sits at position 4, so I give that position a name and have the helper skip it. All six values still go in, because leaving card out would shift rewards from 5 to 4 and break the match between values and names. A benefit with a null card and everything else in place therefore yields an empty result, and the constructor is called with the same six arguments as now.

Take an entry with id "b1", a benefitType, wallets and a null card, but no displayName and no rewards. Today the first two checks pass, the check on str3 throws, and nothing in the exception mentions b1, displayName or rewards. With the new code the message reads: Benefit with id "b1" is missing [displayName, rewards]. The absent card is not listed, which is right, since it is not a fault.

Now take an entry whose only gap is the id, with displayName "Coffee". Today the very first check throws, again without context. The new message is: Benefit with displayName "Coffee" is missing [id]. If both are absent, the text says the benefit has neither, and the list of missing names still follows. I stop at those two fields because benefitType is probably shared by many benefits and would not single one out. Wallets, card and rewards contribute at most their field names, never their contents, so the message stays short.

I keep NullPointerException as the type. A more descriptive exception class is tempting, but any code that catches the present one around a read would stop working, and the complaint is about the missing information rather than the type. The moment of failure stays the same as well: after the loop, before any Benefit exists. The price is a small array and an empty list for each benefit that reads correctly, which is negligible beside parsing the nested objects.

Tests should pin the full message for the two examples above, with the names in list order, and for an entry that has neither id nor displayName. One case should leave out all five required fields and expect exactly those five names, without card. Another should read a complete benefit with a null card and confirm that no exception occurs and that every field lands where it belongs. A list with one good and one broken entry, read through BenefitsAdapter, would show that the message points to the broken one.

@@ -1,7 +1,8 @@
 /*
  * Converts a Benefit to and from six fields: id, benefitType, displayName, wallets, card and
  * rewards. d loops over jsonReader, uses the position of each matched name in RESPONSE_NAMES to
- * choose how to read the value, and builds the Benefit after the loop. g writes the same six names
+ * choose how to read the value, and builds the Benefit after the loop. If required fields are
+ * absent, d fails with an error that names all of them and the benefit. g writes the same six names
  * in list order. Cards are handled with CardAdapter, rewards with RewardAdapter and wallets with
  * TypenameFragmentAdapter, and BenefitsAdapter uses this adapter for each element of its list.
  */
@@ -19,13 +20,17 @@
 import e8.e_2;
 import e8.f_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BenefitAdapter implements a_2 {
     public static final BenefitAdapter INSTANCE = new BenefitAdapter();
+    /** Position of card in RESPONSE_NAMES. It is the only field that may be absent or null. */
+    private static final int CARD_INDEX = 4;
     /**
      * A name's position here is the index that d branches on, so id is 0 and rewards is 5.
-     * Reordering this list without changing d would send values into the wrong fields.
+     * Reordering this list without changing d would send values into the wrong fields, and
+     * missingFields would report the wrong names.
      */
     public static final List RESPONSE_NAMES = CheckoutUiKt.listOfElements(new String[]{"id", "benefitType", "displayName", "wallets", "card", "rewards"});
 
@@ -59,13 +64,12 @@
                 list2 = c_2.a(c_2.d(RewardAdapter.INSTANCE)).a(jsonReader, customScalarAdapters);
             }
         }
-        // Every field except card must have appeared, or its check throws before a Benefit is
-        // built. card goes to Benefit as read, including null.
-        Intrinsics.checkNotNull(str);
-        Intrinsics.checkNotNull(str2);
-        Intrinsics.checkNotNull(str3);
-        Intrinsics.checkNotNull(list);
-        Intrinsics.checkNotNull(list2);
+        // Every field except card must have appeared, or this throws before a Benefit is built.
+        // All gaps are reported together. card goes to Benefit as read, including null.
+        List<String> missing = missingFields(str, str2, str3, list, card, list2);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeBenefit(str, str3) + " is missing " + missing);
+        }
         return new Benefit(str, str2, str3, list, card, list2);
     }
 
@@ -91,4 +95,32 @@
         jsonWriter.o0("rewards");
         c_2.a(c_2.d(RewardAdapter.INSTANCE)).c(jsonWriter, customScalarAdapters, benefit.rewards);
     }
+
+    /**
+     * Returns the names of the required fields that d did not get. values holds what d read, one
+     * entry per name in RESPONSE_NAMES and in the same order, card included.
+     */
+    private static List<String> missingFields(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null && i != CARD_INDEX) {
+                missing.add((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Says which benefit an error is about, since benefits are read as elements of a list. The
+     * displayName stands in when the id itself is absent.
+     */
+    private static String describeBenefit(String id, String displayName) {
+        if (id != null) {
+            return "Benefit with id \"" + id + "\"";
+        }
+        if (displayName != null) {
+            return "Benefit with displayName \"" + displayName + "\"";
+        }
+        return "Benefit with neither id nor displayName";
+    }
 }
